When load() fails partway through reading the status figures, the bean is left half updated. The first few getters return fresh values while the rest return whatever the previous load left behind, or null on the first call. The panel then shows a set of numbers that never existed together. A failed load should leave all five figures exactly as they were before the call.

Today load() calls the program once and then handles the five receiver fields one after another. For each field it reads the value, scales it and writes the formatted string straight into its member field. Any exception is caught at the bottom, logged through Monitor.logThrowable, and load() returns normally. So if the third read throws, because pcd.getValue fails or a field comes back as something other than an Integer and the cast throws ClassCastException, m_sCpuUtilization and m_sSystemASPSize already hold new values. The other three keep their old contents. The comment on the fields even describes this: a failure part-way leaves the later fields unchanged. That is the weakness. The getters can then return a mixture taken from two different calls, or a mixture of real values and nulls. Nothing tells the caller which is which, because load() never signals failure. The managers that use the engine construct it and call load() directly, so they depend on it returning normally. That has to stay.

The fix is to make the update all-or-nothing. Every figure is read, scaled and formatted into a local String first. Only after all five have succeeded are they copied into the members, one plain assignment each. Nothing in those five assignments can throw, so once publishing starts it always finishes. I considered clearing all fields to null in the catch block instead. But that throws away a complete, consistent set from an earlier good load and shows the user blanks, which is worse than showing the last known good snapshot. Keeping the previous values also leaves the catch block and its "always returns normally" comment correct as they stand.

The scaling and formatting stay exactly as they are. That means tenths of a percent for CPU, no scaling for the ASP size in MB, a divisor of 10000 for the ASP percentage, and 1000 for the two address figures, each with the same " %" or " MB" suffix. Only the destination of each formatted string changes, so a successful load produces the same text as today. The field comment has to change, since its claim about later fields staying unchanged while earlier ones update stops being true. It should now say that the fields stay null until a load completes and are replaced together.

Here is an example. A first load receives CpuUtilization 253 and SystemASPPercent 452100, giving "25.3 %" and "45.21 %". A second load reads CpuUtilization 300, but the SystemASPPercent read throws. Today getCpuUtilization returns "30.0 %" while getSystemASPPercent still returns "45.21 %". With the change, both still return the first load's "25.3 %" and "45.21 %". If the very first load fails at the same point, today getCpuUtilization and getSystemASPSize return values and the rest are null. Afterwards all five return null.

A test should feed a document whose third field is not an Integer and check two things. After a prior successful load, all five getters return the earlier strings. On a fresh engine, all five return null. A happy-path test should confirm that the formatted strings, such as "25.3 %" for 253, are unchanged.

@@ -14,8 +14,8 @@
 {
 
         /**
-         * Each of these five fields stays null until load() reaches its assignment; a failure
-         * part-way leaves the later fields unchanged.
+         * Each of these five fields stays null until a call to load() completes; all five are
+         * replaced together, so a failure part-way leaves every field as it was before the call.
          */
         private String  m_sCpuUtilization;
         private String  m_sSystemASPSize;
@@ -88,26 +88,37 @@
                   // Get the values returned from the program call
                   String path = "qwcrssts_SSTS0200.receiver";
 
+                  // All five figures are read and formatted into locals first; the fields are
+                  // only replaced once every value has been read, so a failure part-way through
+                  // never leaves a mix of old and new values.
+
                   // The raw value is in tenths of a percent and the division is done in float, so
                   // 253 gives 25.3 %.
                   Float cpuFloat = new Float( ((Integer)pcd.getValue(path + ".CpuUtilization")).floatValue() / 10 );
-                  m_sCpuUtilization = new String (cpuFloat.toString()+" %");
+                  String sCpuUtilization = new String (cpuFloat.toString()+" %");
 
                   // Used as returned, with no scaling.
                   Integer aspInt =  ((Integer)pcd.getValue(path + ".SystemASPSize"));
-                  m_sSystemASPSize = new String (aspInt.toString() + " MB");
+                  String sSystemASPSize = new String (aspInt.toString() + " MB");
 
                   // This field uses a divisor of 10000, so 452100 gives 45.21 %.
                   Float aspFloat = new Float( ((Integer)pcd.getValue(path + ".SystemASPPercent")).floatValue() / 10000 );
-                  m_sSystemASPPercent = new String (aspFloat.toString() + " %");
+                  String sSystemASPPercent = new String (aspFloat.toString() + " %");
 
                   // Divided by 1000, so 12 gives 0.012 %; the temporary address figure below is
                   // scaled the same way.
                   Float permFloat = new Float( ((Integer)pcd.getValue(path + ".PermanentAddressesUsed")).floatValue() / 1000 );
-                  m_sPermanentAddressesUsed = new String (permFloat.toString() + " %");
+                  String sPermanentAddressesUsed = new String (permFloat.toString() + " %");
 
                   Float tempFloat = new Float( ((Integer)pcd.getValue(path + ".TemporaryAddressesUsed")).floatValue() / 1000 );
-                  m_sTemporaryAddressesUsed = new String (tempFloat.toString() + " %");
+                  String sTemporaryAddressesUsed = new String (tempFloat.toString() + " %");
+
+                  // Every value was read successfully; publish them together.
+                  m_sCpuUtilization = sCpuUtilization;
+                  m_sSystemASPSize = sSystemASPSize;
+                  m_sSystemASPPercent = sSystemASPPercent;
+                  m_sPermanentAddressesUsed = sPermanentAddressesUsed;
+                  m_sTemporaryAddressesUsed = sTemporaryAddressesUsed;
 
 
 
